The buy button in the product dialog gives no visual response to touch: its background is a single fixed gradient, so a tap looks the same as no tap. That background is also chosen only once, from the enabled state at that moment, so a button that is enabled or disabled afterwards keeps the wrong look.

Give the button a darker gradient while it is held down, and make its background always match whether it is currently enabled. The normal and disabled colours must stay as they are for every country code, and so must the button's shape.

The background of g is one GradientDrawable, filled either with a two-colour gradient or with a flat colour depending on g.isEnabled. A plain GradientDrawable built from fixed colours does not react to view state, so when the user holds the button, nothing in its background changes. That is the missing feature: the button that starts a purchase should show that it has received the touch.

The same construction has a second weakness. The value of g.isEnabled is read once, while the drawable is being built, and the result is frozen into the colours. If g is already laid out when the views are set up, the drawable is built immediately. Otherwise a layout listener builds it on the first layout change and then removes itself. In both cases, nothing rebuilds the drawable later.

A concrete case shows the effect. Suppose g is laid out and enabled while the views are being set up, so it receives the gradient. The product binding then computes canClick as false and assigns it to g.isEnabled. Clicks stop working, but the background keeps the enabled gradient, so the button looks available when it is not. With a state-dependent background, the same assignment selects the flat disabled colour without any further code.

Both needs have the same answer, which is a StateListDrawable with three entries. The view passes its drawable state to a stateful background whenever that state changes, so pressing, releasing, enabling and disabling are all handled by the platform. I do not need a touch listener, and I do not need to reassign the background after the enabled flag is set.

The order of the entries matters, because StateListDrawable uses the first one that matches. I put the disabled entry first, then the pressed one, and the normal gradient last with an empty state set that matches everything. A button that is both disabled and pressed therefore resolves to the disabled colour, and it never shows press feedback for an action that it does not accept.

For the pressed colours I derive a darker shade from the two normal ones instead of asking for new colour resources. The gradient names carry a skin suffix, so separate pressed resources would probably have to exist for every skin, and any missing one would fall back to 0, which is transparent. Deriving the shade keeps the pressed look in step with whichever skin is active.

The shade multiplies red, green and blue by 0.85 and leaves alpha alone. If a gradient end resolves to 0xFF3366CC, for example, the channels 51, 102 and 204 become 43, 87 and 173, which gives 0xFF2B57AD. Today that end is drawn as 0xFF3366CC whether the button is held or not. With the new background it is 0xFF3366CC at rest and 0xFF2B57AD while pressed.

Keeping alpha untouched also covers the fallback. A colour resource that cannot be found yields 0, and 0 stays 0 after shading, so a missing colour is transparent in both the normal and the pressed state. It does not turn into an opaque black button under the finger.

I considered lowering the alpha of the pressed drawable instead. That would let the panel behind the button show through, and the panel can be white or a night colour, so the feedback would lighten the button in one case and darken it in the other. A ripple is another option, but it would still need a separate solution for the disabled look, whereas the state list handles everything in one object.

Once the drawable reacts to state by itself, the deferred branch has no remaining purpose. Waiting for layout only postpones the moment when g.isEnabled is read, and the drawing does not depend on the measured size, because the corner radius is computed from density and the gradient follows the drawable's bounds. I can therefore assign the background directly during view setup. The colours are then resolved at that point and not at the first layout, which should make no visible difference because the button has not been drawn before its first layout.

This also removes an awkward duplication. The drawable is currently written out twice, and a comment warns that any change to the colour rules must be made in both places. Adding a pressed state under that arrangement would mean adding it twice. In addition, the enabled gradient is identical for "ph" and for the other country codes, so one pair of colours is enough, and only the disabled colour needs a country check.

The existing values have to carry over exactly. The shape stays a rectangle with a left-to-right orientation and a 60 dp radius. The disabled colour stays ph_all_service_selected_bg with the appearance suffix for "ph", and #F3F5FA elsewhere. A small shared function sets the shape and takes the fill as a lambda, so all three states have the same outline. The flat colour still goes through setColor, since a gradient array with a single colour would not be a sound replacement.

The activity that opens this dialog creates it and passes the product, a flag and a points value to setData. Nothing in that call changes, and neither do the conditions that decide canClick. The comment that says the buy background depends on g.isEnabled at build time becomes false, so it needs new wording, and it is worth noting beside the assignment of g.isEnabled that the background follows it.

A test should build the background, switch the view between enabled and disabled after that, and check the current drawable each time, since that is exactly the case the single read gets wrong. It should also check that enabled plus pressed gives the shaded gradient, that disabled plus pressed gives the flat colour, and that the disabled colour is #F3F5FA outside "ph". For the shade itself, 0xFF3366CC should give 0xFF2B57AD, and 0 should give 0.

@@ -5,7 +5,8 @@
  * bindProduct then fills in the unit text, the price and a status message, and decides whether g
  * is enabled. setClickListeners sends clicks on b to onCloseClick and clicks on g to onBuyClick,
  * and both of those end by dismissing the dialog. The dp and dpInt helpers turn design sizes into
- * pixels using the current density.
+ * pixels using the current density. The background of g follows its state: normal, pressed or
+ * disabled.
  */
 package melnovik.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -56,6 +58,19 @@
         return (if (px > 0f && px < 1f) 1f else px).roundToInt()
     }
 
+// Factor applied to red, green and blue while the buy button is held down.
+private const val PRESSED_SHADE = 0.85f
+
+/**
+ * Darker version of a colour. Alpha is kept, so 0 (a missing colour resource) stays transparent.
+ */
+private fun Int.pressedShade(): Int = Color.argb(
+    Color.alpha(this),
+    (Color.red(this) * PRESSED_SHADE).roundToInt(),
+    (Color.green(this) * PRESSED_SHADE).roundToInt(),
+    (Color.blue(this) * PRESSED_SHADE).roundToInt()
+)
+
 /**
  * Paired with its own binding type so the base dialog can create fresh instances and call the
  * binding-scoped hooks below.
@@ -71,7 +86,7 @@
 
     /**
      * Only sets appearance, not content. Text and enabled state come from bindProduct, and the buy
-     * background below depends on g.isEnabled at the time it is built.
+     * background below switches by itself when g is enabled, disabled or pressed.
      */
     override fun MelnoVikProductBinding.bindViews() {
         // Night mode changes the panel colour only for the "ph" country code; every other case
@@ -253,89 +268,9 @@
             ViewLayoutUtils.setLayoutSize(this, height = 44.dpInt)
             ViewLayoutUtils.setMargins(this, left = 24.dpInt, right = 24.dpInt, bottom = 31.dpInt)
         }
-        // The gradient is built at once only when g already has a finished layout. Otherwise it is
-        // built on the next layout pass, so it reads g.isEnabled at that later moment.
-        if (g.isLaidOut && !g.isLayoutRequested) {
-            g.background = GradientDrawable().apply {
-                // LEFT_RIGHT runs the two colours horizontally. The 60 dp radius is more than half
-                // of the 44 dp height set above.
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = 60.dp
-                if (AppGlobals.countryCode == "ph") {
-                    // An enabled state gets the skin-suffixed two-colour gradient, and a disabled
-                    // one gets a single flat colour. A missing colour resource gives 0
-                    // (transparent) in either case.
-                    if (g.isEnabled) {
-                        colors = intArrayOf(
-                            ResourceUtils.getColorResourcePlus(g.context, "points_mall_btn_gradient_left".addSkinColorSuffix()) ?: 0,
-                            ResourceUtils.getColorResourcePlus(g.context, "points_mall_btn_gradient_right".addSkinColorSuffix()) ?: 0
-                        )
-                    } else {
-                        setColor(
-                            ResourceUtils.getColorResourcePlus(g.context, "ph_all_service_selected_bg".addAppearanceSuffix()) ?: 0
-                        )
-                    }
-                } else {
-                    if (g.isEnabled) {
-                        colors = intArrayOf(
-                            ResourceUtils.getColorResourcePlus(g.context, "points_mall_btn_gradient_left".addSkinColorSuffix()) ?: 0,
-                            ResourceUtils.getColorResourcePlus(g.context, "points_mall_btn_gradient_right".addSkinColorSuffix()) ?: 0
-                        )
-                    } else {
-                        // The flat disabled colour outside "ph" is a fixed hex value, not a
-                        // resource.
-                        setColor(Color.parseColor("#F3F5FA"))
-                    }
-                }
-            }
-        } else {
-            g.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so the background is built only once, on
-                    // the first layout change after registration.
-                    v.removeOnLayoutChangeListener(this)
-                    // The drawable is the same one built in the immediate branch above. Any change
-                    // to the colour rules must be made in both places.
-                    g.background = GradientDrawable().apply {
-                        orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                        shape = GradientDrawable.RECTANGLE
-                        cornerRadius = 60.dp
-                        if (AppGlobals.countryCode == "ph") {
-                            if (g.isEnabled) {
-                                colors = intArrayOf(
-                                    ResourceUtils.getColorResourcePlus(g.context, "points_mall_btn_gradient_left".addSkinColorSuffix()) ?: 0,
-                                    ResourceUtils.getColorResourcePlus(g.context, "points_mall_btn_gradient_right".addSkinColorSuffix()) ?: 0
-                                )
-                            } else {
-                                setColor(
-                                    ResourceUtils.getColorResourcePlus(g.context, "ph_all_service_selected_bg".addAppearanceSuffix()) ?: 0
-                                )
-                            }
-                        } else {
-                            if (g.isEnabled) {
-                                colors = intArrayOf(
-                                    ResourceUtils.getColorResourcePlus(g.context, "points_mall_btn_gradient_left".addSkinColorSuffix()) ?: 0,
-                                    ResourceUtils.getColorResourcePlus(g.context, "points_mall_btn_gradient_right".addSkinColorSuffix()) ?: 0
-                                )
-                            } else {
-                                setColor(Color.parseColor("#F3F5FA"))
-                            }
-                        }
-                    }
-                }
-            })
-        }
+        // The drawable reacts to the view state, so it can be set before g is laid out and before
+        // bindProduct decides whether g is enabled.
+        g.background = buyButtonBackground()
         k.apply {
             ViewLayoutUtils.setMargins(this, left = 4.dpInt)
             if (AppGlobals.countryCode == "ph") {
@@ -387,6 +322,46 @@
             ViewLayoutUtils.setSize(this, size, 40.dpInt)
         }
     }
+
+    /**
+     * One drawable for the three looks of g. The gradient is the same for every country code; only
+     * the flat disabled colour differs. A missing colour resource gives 0 (transparent).
+     */
+    private fun MelnoVikProductBinding.buyButtonBackground(): StateListDrawable {
+        val normalColors = intArrayOf(
+            ResourceUtils.getColorResourcePlus(g.context, "points_mall_btn_gradient_left".addSkinColorSuffix()) ?: 0,
+            ResourceUtils.getColorResourcePlus(g.context, "points_mall_btn_gradient_right".addSkinColorSuffix()) ?: 0
+        )
+        val pressedColors = normalColors.map { it.pressedShade() }.toIntArray()
+        val disabledColor = if (AppGlobals.countryCode == "ph") {
+            ResourceUtils.getColorResourcePlus(g.context, "ph_all_service_selected_bg".addAppearanceSuffix()) ?: 0
+        } else {
+            Color.parseColor("#F3F5FA")
+        }
+        return StateListDrawable().apply {
+            // The first matching entry wins, so a disabled button never shows the pressed look.
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                buyButtonShape { setColor(disabledColor) }
+            )
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                buyButtonShape { colors = pressedColors }
+            )
+            // An empty state set matches every remaining state.
+            addState(intArrayOf(), buyButtonShape { colors = normalColors })
+        }
+    }
+
+    // LEFT_RIGHT runs the two colours horizontally. The 60 dp radius is more than half of the 44 dp
+    // height that bindViews gives g.
+    private fun buyButtonShape(fill: GradientDrawable.() -> Unit): GradientDrawable =
+        GradientDrawable().apply {
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = 60.dp
+            fill()
+        }
 
     override fun MelnoVikProductBinding.setClickListeners() {
         b.setOnClickListener {
@@ -534,6 +509,7 @@
             }
         }
 
+        // The background of g follows this flag, so it needs no update here.
         g.isEnabled = canClick
     }
     /**
